The constrained text card fixes every distance inside itself. Its two labels sit directly next to each other with no gap, and its body text has no end padding, so long text can run to the card's edge while the title keeps a margin. Callers cannot adjust any of this.

Let a caller choose the card's paddings and the gap between the labels when creating the card. Cards created as they are today must look exactly the same and keep compiling. A negative or unspecified distance should be rejected when it is supplied, not during composition. The year picker and info card stay unaffected.

The constrained card, kind 1, decides all of its distances while it composes. The label row takes `horizontalPadding`, which is 16f, at the start, top and end, and zero below. The title uses the same value at both sides and 4 on top. The body uses 16 at the start, 8 on top, 0 at the end and 16 below. The constructor for this card accepts texts, a color, a scope and an action, so a caller has no way to influence any of these numbers.

Two of these fixed values are awkward in practice. The row is arranged with `Arrangement.Start`, which packs children together without space, so the second label begins exactly where the first one ends. The body has an end padding of 0.0f, whereas the title above it has 16 at the end. A long body line can therefore reach the edge of the card, while the title stops 16 short of it. Both effects follow directly from the present arrangement and padding values.

I could simply change those two values, but that would alter every card that already exists. Nothing in these lines tells me that each of those cards wants a gap or an end margin; some callers may already put a separator into the label text. The safer course is an option whose defaults equal the present numbers. A card that says nothing about spacing then keeps its layout, and a card that needs different distances states them.

The distances belong together, so I put them into one small type, `CardTextSpacing`, instead of adding seven more parameters to the constructor. It holds `horizontal`, `top`, `labelGap`, `titleTop`, `bodyTop`, `bodyEnd` and `bottom`. The type also resolves a naming problem: `horizontalPadding` currently supplies the space above the labels and the space below the body, although neither of those is horizontal. With separate `top` and `bottom` values, each distance can change without dragging the others along.

I use `Dp` for these properties and not a raw `Float`. The composable already converts each number with `.dp` at the point of use, so the unit is known, and a typed value prevents a caller from passing pixels by mistake. This needs one more import from a package that the file already imports from. The properties are plain `val`s without `@JvmField`, because I do not want to rely on that annotation being accepted for an inline class type.

The new value has to travel through the private constructor, because all layouts share its generic fields. The object fields are used up for this card: scope, action, title and body take the first four, and the labels take the fifth and sixth. So I add a separate, properly typed field, `cardSpacing`, at the end. It has a default, so the constructors of the other layouts, which probably pass only the existing nine arguments, do not have to mention a value they never use.

The kind 1 constructor receives `spacing` as its last parameter, with the same default. Kotlin callers that pass seven arguments still compile. A default alone, however, would replace the seven-argument constructor in the class file with a longer one, and Java callers or previously compiled code could depend on the shorter form. `@JvmOverloads` keeps that form available, so the compatibility promise holds for them as well. The stored `changedFlags` value remains 6.

The label gap needs more care than the paddings. `Arrangement.spacedBy` puts space only between children, which is precisely what is missing, and it leaves the start and end of the row alone. Padding on the second label would also work, but it would probably mean passing a modifier into a text call together with matching default flags, which is easier to get wrong. For a zero gap I keep `Arrangement.Start`, so a card with the standard spacing uses the very same arrangement object as before.

The call that produces `measurePolicy` ends with the argument 6. By the usual Compose convention this is probably a set of changed bits, in which 6 marks the first argument as static. That claim is true while the arrangement is always `Arrangement.Start`, but it becomes false once a caller can change the gap between passes. A remembered policy could then survive with the old gap. Passing 0 makes no claim about the arrangement and lets the callee compare it itself. I would still check that callee's handling of the bits.

Consider a card that is 320 dp wide and gets no spacing. At present the body has 320 minus 16 minus 0, which is 304 dp, for its text, and the labels touch. Under the new lines `CardTextSpacing.standard` supplies `horizontal` 16, `bodyEnd` 0 and `labelGap` 0. The body again gets 304 dp, and the arrangement is again `Arrangement.Start`. The row padding is 16, 16, 16 and 0, just as it is now.

Now take the same card with `CardTextSpacing(labelGap = 8.dp, bodyEnd = 16.dp)`. The present constructor offers no place for this request. Under the new lines the second label starts 8 dp after the first one ends, and the body gets 320 minus 16 minus 16, which is 288 dp, so its end lines up with the end of the title. The remaining five distances keep their defaults, so the title still has 4 dp above it and the body still has 8 dp.

Bad values deserve an early answer. Compose's `padding` refuses negative values, but it would do so in the middle of composition, far from the code that chose the number. The spacing type therefore checks all seven distances in its `init` block with `require`. The condition is `value >= 0f`, which is also false for NaN, so `Dp.Unspecified` is rejected as well. Zero stays valid, because `labelGap` and `bodyEnd` are zero by default. The message contains the distances in declaration order.

Several comments state the fixed numbers, such as the one saying that the row is padded 16 and the one giving 16, 8, 0 and 16 for the body. These would become false for any card with its own spacing, so they have to describe which distances apply instead. The constructor's KDoc must explain where `spacing` is stored, and the file's opening comment should say where the card's distances come from, since that is where a reader first learns how the card is built.

A test should first pin down the defaults: 16, 16, 0, 4, 8, 0 and 16 in declaration order, and a seven-argument card whose `cardSpacing` is `CardTextSpacing.standard`. Next, a layout test should measure a label gap of 8 dp and an end padding of 16 dp on the body. It should also recompose one card with a gap that goes from 8 dp to 12 dp, since that guards the changed bits. Finally, -1 dp and `Dp.Unspecified` should each throw `IllegalArgumentException` on construction, while zero is accepted.

@@ -3,8 +3,8 @@
  * generic fields in its own layout. Kinds 0 and 2 call the year picker or the info card again,
  * with the stored arguments and updated changed flags. Kind 1 builds a constrained card: a padded
  * row of two labels pinned to the top reference, a title linked to the top and bottom references,
- * and a colored body pinned to the bottom. invoke only forwards the composer and changed bits to
- * content.
+ * and a colored body pinned to the bottom. The paddings and the label gap of that card come from
+ * its CardTextSpacing. invoke only forwards the composer and changed bits to content.
  */
 package app.booking.ui3
 
@@ -37,7 +37,43 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Distances inside the constrained text card (kind 1 of [CardSectionContent]). A card that is
+ * created without a spacing uses [standard], which holds the defaults below.
+ */
+class CardTextSpacing(
+    /** Padding at the start and end of the label row and the title, and at the start of the body. */
+    val horizontal: Dp = 16.dp,
+    /** Padding above the label row. */
+    val top: Dp = 16.dp,
+    /** Space between the two labels. With zero the second label directly follows the first. */
+    val labelGap: Dp = 0.dp,
+    /** Padding above the title. */
+    val titleTop: Dp = 4.dp,
+    /** Padding above the body. */
+    val bodyTop: Dp = 8.dp,
+    /** Padding at the end of the body. With zero the body text may reach the edge of the card. */
+    val bodyEnd: Dp = 0.dp,
+    /** Padding below the body. */
+    val bottom: Dp = 16.dp,
+) {
+
+    init {
+        // An unspecified Dp holds NaN, so this comparison rejects it together with negative values.
+        val distances = listOf(horizontal, top, labelGap, titleTop, bodyTop, bodyEnd, bottom)
+        require(distances.all { it.value >= 0f }) {
+            "Card spacing must not be negative or unspecified: $distances"
+        }
+    }
+
+    companion object {
+        @JvmField
+        val standard = CardTextSpacing()
+    }
+}
 
 /**
  * Composable content for three call sites; [kind] selects the year picker restart (0),
@@ -53,17 +89,21 @@
     @JvmField val fifthValue: Any?,
     @JvmField val sixthValue: Any?,
     @JvmField val changedFlags: Int,
+    // Read by kind 1 only; the other kinds leave it at the default.
+    @JvmField val cardSpacing: CardTextSpacing = CardTextSpacing.standard,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
      * Kind 1 layout: scope, action, title and body fill the first four object fields, bodyColor
      * goes to longValue, and the two labels go to the fifth and sixth fields. changedFlags is
-     * fixed at 6.
-     */
+     * fixed at 6. spacing has its own field, cardSpacing, and may be left out for the standard
+     * distances.
+     */
+    @JvmOverloads
     constructor(
         scope: ConstraintScope, action: Function0<Any?>, title: String, body: String, bodyColor: Long,
-        firstLabel: String, secondLabel: String,
-    ) : this(1, scope, action, title, body, bodyColor, firstLabel, secondLabel, 6)
+        firstLabel: String, secondLabel: String, spacing: CardTextSpacing = CardTextSpacing.standard,
+    ) : this(1, scope, action, title, body, bodyColor, firstLabel, secondLabel, 6, spacing)
 
     /**
      * Kind 0 layout: selectedMillis goes to longValue and the other arguments shift up. So
@@ -130,14 +170,22 @@
                 val topRef = refs.component1()
                 val middleRef = refs.component2()
                 val bottomRef = refs.component3()
-                val rowArrangement = Arrangement.Start
+                val spacing = cardSpacing
+                // A zero gap keeps the plain start arrangement. Only a positive gap needs an
+                // arrangement that puts space between the labels.
+                val rowArrangement: Arrangement.Horizontal = if (spacing.labelGap > 0.dp) {
+                    Arrangement.spacedBy(spacing.labelGap)
+                } else {
+                    Arrangement.Start
+                }
                 val modifierCompanion = ModifierCompanion.instance
-                // The label row is pinned through topRef and fills the full width. It is padded 16
-                // on the start, top and end, with nothing below.
+                // The label row is pinned through topRef and fills the full width. It is padded on
+                // the start, top and end, with nothing below.
                 val rowModifier = ConstraintScope.constrainAs(modifierCompanion, topRef, ConstraintBlocks.topBlock).fillMaxWidth(1.0f)
-                val horizontalPadding = 16f
-                val paddedRow = rowModifier.padding(horizontalPadding.dp, horizontalPadding.dp, horizontalPadding.dp, 0.0f.dp)
-                val measurePolicy = A.f0_2.a(rowArrangement, Alignments.rowAlignment, composerImpl, 6)
+                val paddedRow = rowModifier.padding(spacing.horizontal, spacing.top, spacing.horizontal, 0.0f.dp)
+                // The gap may differ between passes, so the changed bits are 0 and do not mark the
+                // arrangement as static.
+                val measurePolicy = A.f0_2.a(rowArrangement, Alignments.rowAlignment, composerImpl, 0)
                 val compoundKeyHash = composerImpl.compoundKeyHash
                 val localValues = composerImpl.currentLocalValues()
                 val materializedModifier = ModifierMaterializer.materialize(composerImpl, paddedRow)
@@ -190,17 +238,21 @@
                 }
                 val middleBlock = rememberedBlock as Function1<Any?, Any?>
                 composerImpl.end(false)
-                // The title is constrained to middleRef through the remembered block. It is padded
-                // 16 at both sides and 4 on top.
-                val titleModifier = ConstraintScope.constrainAs(modifierCompanion, middleRef, middleBlock).fillMaxWidth(1.0f).padding(horizontalPadding.dp, 4f.dp, horizontalPadding.dp, 0.0f.dp)
+                // The title is constrained to middleRef through the remembered block. It shares
+                // the side padding of the label row and has its own padding on top.
+                val titleModifier = ConstraintScope.constrainAs(modifierCompanion, middleRef, middleBlock)
+                    .fillMaxWidth(1.0f)
+                    .padding(spacing.horizontal, spacing.titleTop, spacing.horizontal, 0.0f.dp)
                 TextComponents.text(
                     thirdValue as String, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0,
                     null, titleStyle, composerImpl, 0, 3120, 55292
                 )
                 val bodyStyle = UiKit.bodyStyle(composerImpl)
                 // The body is pinned through bottomRef and drawn in the color from longValue. Its
-                // padding is 16 start, 8 top, 0 end and 16 bottom.
-                val bodyModifier = ConstraintScope.constrainAs(modifierCompanion, bottomRef, ConstraintBlocks.bottomBlock).fillMaxWidth(1.0f).padding(horizontalPadding.dp, 8f.dp, 0.0f.dp, horizontalPadding.dp)
+                // end padding is separate from the side padding of the labels and the title.
+                val bodyModifier = ConstraintScope.constrainAs(modifierCompanion, bottomRef, ConstraintBlocks.bottomBlock)
+                    .fillMaxWidth(1.0f)
+                    .padding(spacing.horizontal, spacing.bodyTop, spacing.bodyEnd, spacing.bottom)
                 TextComponents.text(
                     fourthValue as String, bodyModifier, longValue, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, bodyStyle, composerImpl, 0, 0, 65528
